The full-screen ad callback repeats the same handling for a dismissed ad and for an ad that fails to show, and each event re-checks the kind and re-casts the owner on its own. Nothing checks whether a kind and an owner belong together. A mismatched pairing only fails much later, with a ClassCastException, when the ad closes. Rework the callback so the two "ad ended" paths share one definition, and so a wrong owner for a kind is rejected when the callback is created. Today's correct callers must behave exactly as they do now.

The class reacts to three ad events for one owner, and the behaviour depends on an int `kind` fixed in the constructor. Kind 0 means the owner is a `BaseActivity`. Any other kind means the owner is a `ChannelFragment`. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each hold their own full switch. Their two bodies match line for line and differ only in the text passed to `Log.d`. `onAdShowedFullScreenContent` switches on the kind too, but both branches log the same line, so the switch there does nothing.

That duplication carries a real risk. The fragment branch opens `selectedChannel` when there is one and then calls `loadInterstitialAd` on the fragment's activity when that activity is not null. Any later change to that sequence, such as a new step or a changed condition, has to be made twice. If someone changes only one copy, a failed ad and a dismissed ad quietly start doing different things.

The second weakness is the one the javadoc on `kind` admits. The constructor takes any `Object` and any int without looking at either. The pairing is checked only at the cast inside whichever of the dismissal or failure callbacks fires first, and that cast can fail with a ClassCastException. That is far from the line that built the callback, and it happens inside an ad SDK callback. A null owner behaves the same way. The cast of null succeeds, then setting `fullScreenAd` or reading `selectedChannel` throws a NullPointerException at event time.

My plan has three parts. First, I move the shared "ad ended" handling into one private method. It takes the log message and keeps the existing switch: for kind 0 it clears `fullScreenAd` and logs, and otherwise it does the fragment sequence. Dismissal and failure become one-line calls into it. The order inside each branch stays exactly as it is now: the activity branch clears the field before logging, and the fragment branch logs before reading the channel. Second, `onAdShowedFullScreenContent` loses its switch and just logs. Third, the constructor checks the pairing. Kind 0 must have an owner that is an instance of `BaseActivity`, and every other kind must have an owner that is an instance of `ChannelFragment`. Anything else throws an IllegalArgumentException whose message names the kind and the owner's class, or "null".

I considered a bigger redesign: a subclass or a separate class per kind, or a constructor that takes a typed owner. Both would change the public constructor. One caller builds `new AdCallback(baseActivity, 0)` and another builds `new AdCallback(fragment, 1)`, and both must keep compiling and behaving as they do now. Keeping the `(Object, int)` constructor and the public `kind` and `owner` fields is the compatible route. The casts inside the shared method stay, but after the constructor check they can no longer fail.

I also add two public constants, 0 for an activity-owned ad and 1 for a channel ad, so the code and later callers can name the kinds instead of using bare numbers. The shared method's switch uses the activity constant in place of the literal 0. The rule that any non-zero kind means a fragment owner does not change. A fragment built with kind 2 is still accepted and still handled by the default branch, exactly as today, so the class-level comment stays true.

Two comments need fixing. The javadoc on `kind` says a wrong pairing fails with ClassCastException, which will no longer be true. It will say that the pairing is checked at construction and fails with IllegalArgumentException there. The comment over the channel-opening step says the channel opens "only after the ad has closed". That was always the case in the dismissal path. But the same code runs when the ad fails to show, which is now explicit because both paths share one body, so the comment should say the channel opens once the ad has closed or failed to show. The file header already describes dismissal and failure together, so it stays accurate.

Now some examples. Today `new AdCallback(activity, 0)` builds fine, and on dismissal it sets `activity.fullScreenAd` to null and logs "The ad was dismissed."; under the new code the result is the same. Today `new AdCallback(fragment, 0)` also builds fine, but the first dismissal or failure throws a ClassCastException casting the fragment to `BaseActivity`. The show event only logs, so it does not trip the cast. Under the new code the constructor throws IllegalArgumentException with the message "AdCallback kind 0 does not accept owner " followed by the fragment's class name, and no ad event is ever reached. Likewise, `new AdCallback(null, 1)` today throws a NullPointerException only when the ad ends, and now fails at construction with the message ending in "null".

The edge cases to think about are these. The check uses `instanceof`, so subclasses of `BaseActivity` or `ChannelFragment` are still accepted, just as the old casts accepted them. Both current callers pass the right type. The only way their behaviour could change is if they pass a null owner, which they probably never do, since a null owner already breaks today at event time. The unused `adError` parameter stays in the override signature because the superclass defines it.

Tests should cover these cases. Both valid pairings build without error. A fragment with kind 0, an activity with kind 1 and a null owner each throw IllegalArgumentException at construction. Dismissal and failure to show give the same side effects for each kind: the field is cleared for kind 0, and for the fragment kind `openChannelDetail` is called only when `selectedChannel` is non-null and `loadInterstitialAd` only when `activity` is non-null. A kind 2 fragment behaves like kind 1.

@@ -17,31 +17,54 @@
 
 // kind 0: owner is a BaseActivity; any other kind: owner is a ChannelFragment
 public final class AdCallback extends FullScreenCallback {
+    /** Kind for an ad held by the activity itself; the owner must be a BaseActivity. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Kind for an ad shown before opening a channel; the owner must be a ChannelFragment. */
+    public static final int KIND_CHANNEL = 1;
+
     /**
-     * Fixed at construction. Every callback switches on it and casts owner to match, so a wrong
-     * pairing fails with ClassCastException.
+     * Fixed at construction, where it is checked against the type of owner, so a wrong pairing
+     * fails with IllegalArgumentException when the callback is created.
      */
     public final int kind;
     public final Object owner;
 
     public AdCallback(Object obj, int i) {
+        // Checked here rather than in each callback, so a wrong pairing surfaces where the ad is
+        // set up instead of later, when the ad ends.
+        boolean matches = i == KIND_ACTIVITY
+                ? obj instanceof BaseActivity
+                : obj instanceof ChannelFragment;
+        if (!matches) {
+            throw new IllegalArgumentException("AdCallback kind " + i + " does not accept owner "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.owner = obj;
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        onAdEnded("The ad was dismissed.");
+    }
+
+    /**
+     * Shared by dismissal and failure to show, which differ only in the logged message. Kind 0
+     * clears the activity's fullScreenAd; any other kind opens the selected channel and asks for
+     * a new interstitial.
+     */
+    private void onAdEnded(String message) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 ((BaseActivity) this.owner).fullScreenAd = null;
-                Log.d("BaseActivity", "The ad was dismissed.");
+                Log.d("BaseActivity", message);
                 return;
             default:
                 ChannelFragment channelFragment = (ChannelFragment) this.owner;
-                Log.d("BaseActivity", "The ad was dismissed.");
+                Log.d("BaseActivity", message);
                 Channel channel = channelFragment.selectedChannel;
-                // The channel opens only after the ad has closed, and this step is skipped when no
-                // channel was selected.
+                // The channel opens only once the ad has closed or failed to show, and this step
+                // is skipped when no channel was selected.
                 if (channel != null) {
                     channelFragment.openChannelDetail(channel);
                 }
@@ -58,36 +81,11 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdFailure adError) {
-        switch (this.kind) {
-            case 0:
-                ((BaseActivity) this.owner).fullScreenAd = null;
-                Log.d("BaseActivity", "The ad failed to show.");
-                return;
-            default:
-                ChannelFragment channelFragment = (ChannelFragment) this.owner;
-                Log.d("BaseActivity", "The ad failed to show.");
-                Channel channel = channelFragment.selectedChannel;
-                if (channel != null) {
-                    channelFragment.openChannelDetail(channel);
-                }
-                BaseActivity baseActivity = channelFragment.activity;
-                if (baseActivity != null) {
-                    baseActivity.loadInterstitialAd();
-                    return;
-                }
-                return;
-        }
+        onAdEnded("The ad failed to show.");
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (this.kind) {
-            case 0:
-                Log.d("BaseActivity", "The ad was shown.");
-                return;
-            default:
-                Log.d("BaseActivity", "The ad was shown.");
-                return;
-        }
+        Log.d("BaseActivity", "The ad was shown.");
     }
 }
